The image visibility filter spells out the same decision three times, once per image type, and its name match wraps a condition in needless branching. The rule "the type is enabled and the name matches" is hard to see, and any adjustment must be repeated for each type. State the rule once, while showing and hiding exactly the same images as today.

For an image item, the present code walks a chain of three conditions. Each asks whether the visibility list contains one constant and whether the item's type is that same constant, and each leads to an identical call to checkPattern with an identical cast. Anything that falls through returns false. Only the constant differs between the branches, so a reader has to compare them piece by piece to be sure that nothing else does. checkPattern adds a little noise of its own by testing a boolean expression only to return true or false.

The two facts tested in each branch reduce to one question: is the item's own type in the list? I want select to say that an image passes when its type is enabled and its text matches, with the type question in a small private method beside checkPattern. Asking only whether the list contains the type would be shorter still, but not quite equivalent. The chain admits PUBLIC, SHARED and USER and nothing else, so if the enum has another constant, an image of that type is hidden today even when the list includes it. I keep that restriction as an explicit condition with a comment, because dropping it could quietly reveal images.

Take a SHARED image with the text "Web Server Base", the pattern "serv" and a list of PUBLIC and SHARED. Today the first condition fails on the item's type, the second holds, and checkPattern returns true. Afterwards the list contains SHARED, SHARED is one of the three accepted types, and the same match returns true. With the same list, a USER image of that name matches no branch today and gives false; afterwards the list lookup fails and the result is again false, without the text being examined.

Order matters for the edge cases. I consult the list before comparing the type, so a list that was never set still fails on any image once a pattern is present, in line with the comment that requires it to be set. SCENameFilterProvider sets the list to null and then the pattern to an empty string when it resets the filter, so I leave that precondition alone. An image whose type is null now leads to a lookup of null, which an ordinary ArrayList answers with false, the same result as before. A list implementation that rejects null lookups would throw instead; the registry is probably a plain list, but that is worth checking.

Neither setter changes, so callers need no adjustment. A test should cover each of the three types with its constant present in and absent from the list, both with a matching and a non-matching name, plus a pattern that differs from the text only in case. If the enum has further constants, one case should put such a constant in the list and confirm that an image of that type remains hidden.

@@ -48,20 +48,8 @@
 		// With a pattern set, the visibility list must already be set, because it is consulted
 		// here; an image passes only when its type is in the list and its name matches.
 		if(element instanceof ImageItem) {
-			if(visibilityList.contains(ImagesItemsHelper.Type.PUBLIC)&&((ImageItem)element).getImageItemType() == ImagesItemsHelper.Type.PUBLIC)
-			{
-				return checkPattern((ImageItem)element);
-			}
-			else if(visibilityList.contains(ImagesItemsHelper.Type.SHARED)&&((ImageItem)element).getImageItemType() == ImagesItemsHelper.Type.SHARED)
-			{
-				return checkPattern((ImageItem)element);
-			}
-			else if(visibilityList.contains(ImagesItemsHelper.Type.USER)&&((ImageItem)element).getImageItemType() == ImagesItemsHelper.Type.USER)
-			{
-				return checkPattern((ImageItem)element);
-			}
-			else
-				return false;
+			ImageItem image = (ImageItem)element;
+			return isTypeEnabled(image.getImageItemType()) && checkPattern(image);
 
 		} else if(element instanceof ImagesListItem || element instanceof ImagesItem || element instanceof ConnectionItem) {
 			return true;
@@ -74,11 +62,17 @@
 	{
 		// This is a case-insensitive substring match; e.g. the pattern Red matches RedHat Linux,
 		// because redhat linux contains red.
-		if(item.getText().toLowerCase().contains(pattern.toLowerCase()))
-		{
-			return true;
-		}
-		return false;
+		return item.getText().toLowerCase().contains(pattern.toLowerCase());
+	}
+
+	private boolean isTypeEnabled(ImagesItemsHelper.Type type)
+	{
+		// Only these three types can pass the filter; an image of any other type stays hidden
+		// even if the visibility list contains that type.
+		return visibilityList.contains(type)
+				&& (type == ImagesItemsHelper.Type.PUBLIC
+						|| type == ImagesItemsHelper.Type.SHARED
+						|| type == ImagesItemsHelper.Type.USER);
 	}
 
 	public void setImagesVisibilityLevels(List<ImagesItemsHelper.Type> visibilityList)
